Planes show up on pure luck, which makes them feel erratic. As soon as one plane flies off, the dice are rolled again on the very next frame the barrier lets through, so planes can follow each other back to back. A run of bad rolls can also leave the sky empty for any length of time. Pacing should be bounded at both ends. After a plane leaves there should be a short quiet spell with no new plane. After enough unlucky rolls in a row, a plane should be guaranteed. The first plane should still come as quickly as it does today.

At present processSystem does two jobs, split by isPlaneActiveNow. While a plane exists, it checks the transform of each plane against OrthographicRenderingSystem.virtual.x plus the plane's spine width, and it deletes the first one past that line. While no plane exists, each frame the barrier lets through rolls MathUtils.random(100) against FIRST_PLANE_POSSIBILITY or PLANE_POSSIBILITY. The system keeps no memory between those two branches. Deleting a plane leaves nothing behind except first being false, so the next let-through frame rolls again at 10 of 101 (about 9.9%). Each failed roll is forgotten, so there is no ceiling on how long the sky stays empty.

Take an example. A plane leaves and is deleted. On the next let-through frame the roll can already succeed, so a new plane starts right away. The other way round, with PLANE_POSSIBILITY at 10 each roll misses with probability 91/101. Thirty misses in a row happen about 4% of the time, and nothing stops a run from going on longer. Both extremes come straight from the lines as written.

I want two small pieces of state. A float restTime is set when a plane is deleted and counted down by world.delta. An int missedRolls counts failed rolls since the last spawn. Two public constants set the bounds: PLANE_REST_SECONDS at 20f and MAX_MISSED_ROLLS at 30. They sit next to the existing possibility constants in the same style, with a Javadoc each, so they are easy to tune later.

Where the countdown runs matters. The barrier returns early on some frames, and world.delta on those frames would be lost if the countdown sat after the barrier check. So restTime is reduced at the very top of processSystem, before barrier.update, and only while it is still positive. That keeps the rest measured in elapsed time, which is probably seconds as world.delta usually is in libGDX. It does not depend on how often CooldownTimer lets frames through, which I have not pinned down. The rest is set to PLANE_REST_SECONDS right after world.delete(id) and before the existing return, so it starts exactly when a plane leaves. The else branch now only goes on to roll when restTime is at or below zero. During the rest nothing is rolled and missedRolls does not grow, so the rest cannot build up a forced spawn by itself.

The roll moves into a private rollForPlane method. The else-if line is already long, and the guarantee needs an else branch to count misses. The method picks the possibility as before. It spawns if missedRolls has reached MAX_MISSED_ROLLS or if the dice pass; otherwise it increments missedRolls. Because of short-circuiting, a forced spawn does not call the random generator, which does no harm. With the value 30, thirty misses in a row followed by a thirty-first roll always spawns. So after a rest there are at most 31 rolls until a plane appears. createNewPlane resets missedRolls to zero next to where it already clears first, so every way of spawning resets the count. I also switch to a plain import of MathUtils, since the new method uses it and the fully qualified name would be noisy.

I considered reusing CooldownTimer for the rest, since the file already uses it for the barrier. But all I can see of it is a constructor and an update call that returns a boolean whose reset behaviour I do not know. A bare float with world.delta is clear and safe. I also considered changing the odds themselves, for example raising PLANE_POSSIBILITY over time. A hard cap on misses is easier to reason about and gives the simple guarantee the task asks for. It also leaves the existing constants and their documented percentages untouched.

Edge cases: restTime starts at 0f, so the very first plane is rolled for on the first let-through frame at 50 of 101, as today. The tutorial enables the system later; until then processSystem is not called, so no rest runs down and no misses build up, which seems right. Only one plane exists at a time and the deletion loop returns after one delete, so the rest is set once per plane. If restTime goes slightly below zero it simply counts as over. The header comment has to describe the rest and the guarantee, and the comment above the barrier check stays true because the new countdown sits above it and says so.

Callers are untouched. GameplayState constructs the system with no arguments and refers to the class. TutorialSystem fetches it and calls setEnabled(true). No public name changes, and the new constants are only additions. The one visible behavioural change is the timing of planes, which is the point.

A test should pin down three things. After a deletion, a mocked planeFactory sees no createPlane call until PLANE_REST_SECONDS of delta has passed. With the random generator seeded so every roll fails, createPlane is called on exactly the thirty-first roll after a rest, and missedRolls is back at zero afterwards. And the first plane can still spawn on the first let-through frame when there is no rest pending.

@@ -1,8 +1,10 @@
 /*
  * Now and then sends a plane across the screen, with at most one at a time. On each frame that
  * barrier lets through, an existing plane is deleted once it passes the right side of the virtual
- * area. When there is no plane, a random roll may spawn one, with higher odds until the first
- * plane has appeared.
+ * area. Deleting a plane starts a rest of PLANE_REST_SECONDS during which no plane is rolled for.
+ * After the rest, when there is no plane, a random roll may spawn one, with higher odds until the
+ * first plane has appeared; after MAX_MISSED_ROLLS failed rolls in a row the next roll always
+ * spawns one.
  */
 package com.meldelin.wiezanimm2.systems;
 
@@ -11,6 +13,7 @@
 import com.artemis.BaseSystem;
 import com.artemis.EntitySubscription;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.meldelin.wiezanimm2.ComponentMappers;
 import com.meldelin.wiezanimm2.components.Nimm2PlaneComponent;
 import com.meldelin.wiezanimm2.factories.PlaneFactory;
@@ -30,6 +33,16 @@
     public static final int FIRST_PLANE_POSSIBILITY = 50;
     public static final int PLANE_POSSIBILITY = 10;
 
+    /**
+     * Seconds after a plane has been deleted during which no new plane is rolled for.
+     */
+    public static final float PLANE_REST_SECONDS = 20f;
+
+    /**
+     * Failed rolls in a row after which the next roll spawns a plane regardless of the dice.
+     */
+    public static final int MAX_MISSED_ROLLS = 30;
+
     @AspectDescriptor(all = Nimm2PlaneComponent.class)
     private EntitySubscription planes;
 
@@ -42,10 +55,19 @@
 
     private boolean first = true;
 
+    private float restTime = 0f;
+
+    private int missedRolls = 0;
+
     private CooldownTimer barrier = new CooldownTimer(5);
 
     @Override
     protected void processSystem() {
+
+        // The rest after a plane counts down on every frame, even those the barrier skips.
+        if (restTime > 0f) {
+            restTime -= world.delta;
+        }
 
         // Frames where barrier.update returns true are skipped entirely.
         if (barrier.update(world.delta)) {
@@ -64,11 +86,21 @@
                 // only one plane is deleted per frame.
                 if (transform.position.x > OrthographicRenderingSystem.virtual.x + mappers.spines.get(id).spine.getWidth()) {
                     world.delete(id);
+                    restTime = PLANE_REST_SECONDS;
                     return;
                 }
             }
-        } else if (com.badlogic.gdx.math.MathUtils.random(100) < (first ? FIRST_PLANE_POSSIBILITY : PLANE_POSSIBILITY)) {
+        } else if (restTime <= 0f) {
+            rollForPlane();
+        }
+    }
+
+    private void rollForPlane() {
+        int possibility = first ? FIRST_PLANE_POSSIBILITY : PLANE_POSSIBILITY;
+        if (missedRolls >= MAX_MISSED_ROLLS || MathUtils.random(100) < possibility) {
             createNewPlane();
+        } else {
+            missedRolls++;
         }
     }
 
@@ -77,6 +109,7 @@
         planeFactory.createPlane();
         // After the first plane, later rolls use PLANE_POSSIBILITY.
         first = false;
+        missedRolls = 0;
     }
 
     private boolean isPlaneActiveNow() {
